The model menu always lists a full row for every mode underneath a bar that already offers the same modes. Where vertical space is tight, that makes the menu tall, and most of its height repeats choices that the bar has already given.

Callers should be able to ask for a shorter menu. It should open with the bar and only the current mode's row, and let the user reveal the remaining rows and hide them again. Each opening should start short, and every mode must stay reachable from the bar. Menus that don't ask for this must look and behave as today.

`ModelMenu` draws each `ModelMode` twice. The segmented bar is built over `ModelMode.entries`, and below it `for (m in ModelMode.entries)` draws one full row per mode. Nothing in the signature influences that loop, so a caller with little vertical room gets the same tall menu as everybody else. The rows do carry information, but the choice itself is already available in the bar.

The row worth keeping is the one for `current`. The bar can highlight the active mode, but the row is where its details are spelled out. Dropping all the rows would lose that explanation, and dropping the bar would lose the quick way to switch. So the short form is the bar, the current row, and one more row that opens the rest of the list.

I make this an option, `compact`, which defaults to false. I could instead let the menu measure the screen and shorten itself, but then menus that are fine today would change without their callers asking for it. The caller knows where the menu is anchored and how much room it has, so the decision belongs there. Another route would be a caller-supplied list of modes, but that lets a caller leave a mode out altogether, whereas the header comment makes a point of locked modes staying visible and tappable.

The only new state is `showAll`, which starts as `!compact`. The loop then runs over `ModelMode.entries.filter { showAll || it == current }`. One expression covers both forms, and because `filter` keeps declaration order, the full list still matches the order of the bar. The body of the row needs no second version for the short form.

Take a menu whose `current` is `ModelMode.AUTO`. Today the loop visits every entry, and a divider follows the AUTO row. With `compact = true`, `showAll` starts false, so the filter leaves only AUTO and the user sees the bar, the AUTO row and a row reading "Show all models". Tapping that row sets `showAll` to true, the filter passes every entry, and the text becomes "Show less". If `compact` is omitted, `showAll` starts true, the filter passes every entry at once, and the extra row is never drawn.

The divider needs attention. It exists to separate AUTO from the modes that follow it, and in the short form nothing follows. I also want a divider above the row that opens the list, so that it doesn't read as one more mode. Left alone, a short menu on AUTO would draw two dividers directly against each other, while a short menu on any other mode would draw one. Adding `showAll` to the AUTO condition gives exactly one divider in the short form, whichever mode is current.

Each opening should start short, so `showAll` is remembered with `expanded` as a key. Without that key, a list opened once would probably stay open the next time, because the state sits in `ModelMenu` itself rather than in the menu's content. `compact` is a key too, so a caller that changes it, for instance on rotation, gets the matching starting form straight away. The cost is that an opened list goes back to one row at the moment `expanded` turns false. If `ZolaiMenu` animates its closing, the menu may shrink during that animation. I accept that in exchange for a predictable start, but it is worth a look on a device.

Picking a mode from the bar while the menu is short works without extra handling. If the caller updates `current` and leaves the menu open, the filter selects the new mode and its row replaces the old one. `showAll` isn't keyed on `current`, so a list that the user has opened stays open through such a change. Availability is untouched: the bar still asks `isSelected` for every entry through `canSelect`, and any row that is drawn computes `enabled` exactly as before.

The new row becomes a private composable, `ShowAllRow`, which receives the state and a callback. It keeps `ModelMenu` from growing by another nested block, and it holds no state of its own. Its icon has no content description, because the text beside it already says what a tap does. The text takes the remaining width through `weight(1f)`, so the whole row reacts to a tap and not just the words.

For existing callers, `compact` goes last in the parameter list, so positional and named arguments keep their meaning. The one form to check is a call that passes `onLocked` as a trailing lambda, since the last parameter is no longer a function; such a call would have to name the argument. The two texts go through `tr`, so the translations probably need entries for "Show all models" and "Show less". I still have to check what `tr` returns for a string it doesn't know.

Three comments would otherwise become wrong. The header says that every mode is offered twice, so it gains a sentence about the short form. The KDoc promises that every mode always shows, which remains true of the bar but not of the rows, so I narrow that sentence and describe `compact` beside it. The loop's comment about bar indices and rows lining up also needs limiting to the complete list.

A Compose UI test should pin down four things. Without `compact`, every mode has a row and neither "Show all models" nor "Show less" appears. With it, only the current mode's row is there at first, tapping "Show all models" brings in the others, and "Show less" takes them away again. Setting `expanded` to false and back to true after opening the list must give the short form again. Finally, with a mode that `isSelected` rejects, tapping its segment in a short menu should still reach `onLocked`, because there the bar is the only way to that mode until the list is opened.

@@ -4,7 +4,9 @@
  * route a tap through isSelected, calling onPick for available modes and onLocked for unavailable
  * ones, so locked modes stay visible and tappable rather than hidden. The default isSelected
  * returns true for every mode, so nothing is locked unless the caller supplies a predicate. iconOf
- * supplies each row's leading icon.
+ * supplies each row's leading icon. With compact set, the list opens with the current mode's row
+ * only, and a toggle row below it reveals or hides the others; the bar offers every mode
+ * throughout.
  */
 package com.example.myapplication.feature.chat
 
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.Bolt
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Psychology
 import androidx.compose.material.icons.outlined.Star
@@ -30,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,8 +49,11 @@
 import com.example.myapplication.ui.glass.GlassSegmentedBar
 
 /**
- * Model picker menu. Every mode always shows; modes that aren't available
- * show faded with a lock badge, and picking them calls [onLocked].
+ * Model picker menu. Every mode always shows in the bar; rows of modes that
+ * aren't available show faded with a lock badge, and picking them calls [onLocked].
+ *
+ * Set [compact] where height is scarce: the menu then opens with only the
+ * current mode's row, and the user can show the other rows and hide them again.
  */
 @Composable
 fun ModelMenu(
@@ -52,7 +63,11 @@
     onDismiss: () -> Unit,
     isSelected: (ModelMode) -> Boolean = { true },
     onLocked: (ModelMode) -> Unit = {},
+    compact: Boolean = false,
 ) {
+    // Keyed on expanded so that every opening of a compact menu starts short again, even if the
+    // user had opened the list before. Without compact the list is complete from the start.
+    var showAll by remember(expanded, compact) { mutableStateOf(!compact) }
     // The menu's visibility is controlled entirely by expanded, and closing it is left to
     // onDismiss; picking a mode does not itself dismiss anything here.
     ZolaiMenu(expanded, onDismiss) {
@@ -75,8 +90,9 @@
                 canSelect = { isSelected(ModelMode.entries[it]) },
             )
             // Rows follow the declaration order of ModelMode.entries, the same order the segmented
-            // bar uses, so bar indices and rows line up.
-            for (m in ModelMode.entries) {
+            // bar uses, so bar indices and rows line up while the whole list is showing. A short
+            // list keeps only the current mode's row.
+            for (m in ModelMode.entries.filter { showAll || it == current }) {
                 // Evaluated once per row per composition and captured by the click lambda, so a
                 // tap acts on the availability seen when the row was last composed.
                 val enabled = isSelected(m)
@@ -154,15 +170,54 @@
                     }
                 }
                 // A divider is drawn only after the AUTO row, splitting it from the modes that
-                // follow. Where it lands therefore depends on AUTO's position in the enum.
-                if (m == ModelMode.AUTO) {
+                // follow. Where it lands therefore depends on AUTO's position in the enum. In a
+                // short list no mode follows, and the toggle row below brings its own divider.
+                if (showAll && m == ModelMode.AUTO) {
                     HorizontalDivider(
                         Modifier.padding(horizontal = 16.dp),
                         color = ZolaiColors.outline,
                     )
                 }
             }
+            // Only a compact menu can be short, so only it needs the toggle. The divider keeps
+            // the toggle from looking like one more mode.
+            if (compact) {
+                HorizontalDivider(
+                    Modifier.padding(horizontal = 16.dp),
+                    color = ZolaiColors.outline,
+                )
+                ShowAllRow(showAll, onToggle = { showAll = !showAll })
+            }
         }
+    }
+}
+
+/**
+ * Last row of a compact menu. Its text and arrow say what a tap will do, so both change with
+ * [showAll].
+ */
+@Composable
+private fun ShowAllRow(showAll: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No content description, because the text right beside it already labels the row.
+        Icon(
+            if (showAll) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            Modifier.size(24.dp),
+            tint = ZolaiColors.textMuted,
+        )
+        // The text takes the remaining width, so the whole row reacts to a tap.
+        Text(
+            tr(if (showAll) "Show less" else "Show all models"),
+            style = MaterialTheme.typography.titleMedium,
+            color = ZolaiColors.textMuted,
+            modifier = Modifier.weight(1f).padding(start = 14.dp),
+        )
     }
 }
 
